Rollout parsing keeps only the first affected parameter key of each rollout. When a rollout touches several parameters, it logs a warning and silently drops every other key. Anything that needs to know which parameters a rollout affects therefore sees an incomplete picture.

I want an opt-in way to get one entry per affected key. Each entry should carry the same rollout and variant, and its own looked-up value. The existing call must keep giving exactly what it gives today, including the warning and the single first-key entry. An empty key array should still give one entry with an empty key.

Today parseRolloutsState walks the snapshot's rolloutsMetadata array and builds one RolloutEntry per element. For each element it reads rolloutId and the affectedParameterKeys array. If that array has more than one element it logs a warning saying only the first key will be included, then takes affectedParamKeys.optString(0, "") as the parameter key. The value comes from the data store's cached snapshot first, then the owner store's, and is "" when neither has it. After that the builder is filled and added to the HashSet. The second and later keys are never read at all, so the only trace of them is the warning text.

The gap is plain from the method's own comment and warning: multi-key rollouts lose information by design. A caller that wants the full mapping from rollouts to parameters has no way to ask for it. It would have to re-parse the JSON metadata itself and repeat the two-store value lookup. Doing that outside this class would also mean reaching into data and owner as ConfigStore casts, which is exactly what this holder hides.

I keep the current behaviour as the default and add an opt-in. The one-argument parseRolloutsState(config) becomes a thin delegate to a two-argument form with includeAllKeys set to false. Existing callers compile and behave as before. The flag goes on the method rather than on the holder, because the holder's kind and slots are fixed by its constructor and are shared with unrelated jobs. A per-call flag is the least surprising place for it.

To look up values for several keys without copying the two-store fallback, I pull that lookup into a private lookupParameterValue(String). It returns the data store's value when present. Otherwise it returns the owner store's value, and "" when neither has one. This is the same decision the inline code made through activeValue, fallbackValue and the "" default. The comment explaining why a JSONException from getString only means "not in this snapshot" moves with it. The old local activeValue, declared at the top of the method, is no longer needed there.

The first-key path stays structurally where it is. The key is still optString(0, ""), its value now comes from the helper, and the builder block with its null checks and exceptions is untouched. So the order of work for the first key is unchanged: read rolloutId, read the keys, look up the value, then getString("variantId"). A missing variantId still throws JSONException before anything is added for that rollout. The catch still turns it into RolloutsParseException for the whole parse.

The extra keys are handled right after the first entry is added, inside the branch where rolloutId, variantIdentifier and parameterKey are known to be non-null. When includeAllKeys is set, a loop runs from index 1 to affectedParamKeys.length() - 1. Each pass uses a fresh RolloutEntryBuilder with the same rolloutId, variantId and templateVersion, the key from optString(keyIndex, ""), and its own looked-up value, and sets the same setFlags bit. I use a fresh builder rather than mutating and rebuilding the first one. It is probably safe to reuse the builder, but I don't want to rely on build() leaving it in a reusable state.

I also considered wrapping the whole builder block in a loop over key indices. That would re-indent and touch every line of the existing construction and its error paths, for no behavioural gain. Keeping the first key on the untouched path and appending the rest also makes it obvious that the default case is unchanged.

The warning now fires only when includeAllKeys is false and the array has more than one key. With the flag on, the message "Only the first key will be included" would be false, so it must not be logged. The comment above the condition changes to say that only the first key is kept unless includeAllKeys is set, and that an empty array yields the key "" either way. The method's doc comment is split between the two overloads to describe both behaviours.

Edge cases: an empty affectedParamKeys array gives optString(0, "") = "" for the first entry, and the extra loop starts at 1 and never runs. Both modes therefore still produce exactly one entry with key "", as the task asks. A single-element array behaves identically in both modes. If the array lists the same key twice, the flag produces two entries that probably compare equal, and the HashSet collapses them; that seems the right outcome. Entries stay unordered because they still go into a HashSet, so the existing closing comment about order remains true.

A worked example. Take one rollout with rolloutId "r1", variantId "v1" and affectedParameterKeys ["a", "b"]. The data store's snapshot has a = "1", and only the owner store's snapshot has b = "2". Under the present lines, and under parseRolloutsState(config) afterwards, this logs the multi-key warning and yields a single entry: r1, v1, key "a", value "1". Under parseRolloutsState(config, true) there is no warning and two entries: r1, v1, "a", "1" and r1, v1, "b", "2". The second value comes from the owner-store fallback. If neither store had b, its value would be "".

Nothing else in the holder reads the rollout code, and the ConfigStore casts on data and owner are the same as before. Any holder that could parse rollouts yesterday can use either overload. The lookup helper is private and adds no new dependency; it uses only ConfigSnapshot, ConfigStore and JSONException, which the file already imports.

Tests should pin down several things. The one-argument form still produces exactly one first-key entry and logs the warning for multi-key rollouts. The flagged form produces one entry per key with per-key values, including the fallback to the owner store and the "" default, and logs no warning. An empty key array yields one "" entry in both modes. A missing variantId still aborts the whole parse with RolloutsParseException in both modes.

@@ -250,14 +250,23 @@
     }
 
     /**
-     * Builds one entry per element of the snapshot's rollout metadata, each stamped with the
-     * snapshot's template version. The parameter value is looked up first in the data store's
-     * cached snapshot, then in the owner store's, and is "" when neither has it. Any JSON error,
-     * such as a missing rolloutId, variantId or affectedParameterKeys, aborts the whole parse with
+     * Builds one entry per element of the snapshot's rollout metadata, keeping only the first
+     * affected parameter key of each rollout. Same as parseRolloutsState(config, false).
+     */
+    public RolloutSet parseRolloutsState(ConfigSnapshot config) throws RolloutsParseException {
+        return parseRolloutsState(config, false);
+    }
+
+    /**
+     * Builds entries from the snapshot's rollout metadata, each stamped with the snapshot's
+     * template version. With includeAllKeys false there is one entry per rollout, for its first
+     * affected parameter key; with it true there is one entry per affected key, all sharing the
+     * rollout's id and variant. An empty key array gives one entry with the key "" in both modes.
+     * Each parameter value comes from lookupParameterValue. Any JSON error, such as a missing
+     * rolloutId, variantId or affectedParameterKeys, aborts the whole parse with
      * RolloutsParseException rather than skipping that entry.
      */
-    public RolloutSet parseRolloutsState(ConfigSnapshot config) throws RolloutsParseException {
-        String activeValue;
+    public RolloutSet parseRolloutsState(ConfigSnapshot config, boolean includeAllKeys) throws RolloutsParseException {
         JSONArray activeRollouts = config.rolloutsMetadata;
         long templateVersion = config.templateVersion;
         HashSet hashSet = new HashSet();
@@ -266,41 +275,14 @@
                 JSONObject jsonObject = activeRollouts.getJSONObject(index);
                 String rolloutId = jsonObject.getString("rolloutId");
                 JSONArray affectedParamKeys = jsonObject.getJSONArray("affectedParameterKeys");
-                String parameterValue = "";
-                // Only the first affected key is kept; more than one key is logged as a warning,
-                // and an empty array yields the key "".
-                if (affectedParamKeys.length() > 1) {
+                // Only the first affected key is kept unless includeAllKeys is set; without it more
+                // than one key is logged as a warning. An empty array yields the key "" either way.
+                if (!includeAllKeys && affectedParamKeys.length() > 1) {
                     Object[] formatArgs = {rolloutId, affectedParamKeys};
                     Log.w("FirebaseRemoteConfig", String.format("Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s", formatArgs));
                 }
                 String parameterKey = affectedParamKeys.optString(0, "");
-                ConfigSnapshot activeSnapshot = ((ConfigStore) this.data).getCachedSnapshot();
-                if (activeSnapshot != null) {
-                    try {
-                        // getString throws when the key is absent, which here only means the value
-                        // is not in this snapshot, so the lookup moves on to the owner store.
-                        activeValue = activeSnapshot.values.getString(parameterKey);
-                    } catch (JSONException ignored) {
-                        activeValue = null;
-                    }
-                } else {
-                    activeValue = null;
-                }
-                if (activeValue == null) {
-                    ConfigSnapshot fallbackSnapshot = ((ConfigStore) this.owner).getCachedSnapshot();
-                    String fallbackValue = null;
-                    if (fallbackSnapshot != null) {
-                        try {
-                            fallbackValue = fallbackSnapshot.values.getString(parameterKey);
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                    if (fallbackValue != null) {
-                        parameterValue = fallbackValue;
-                    }
-                } else {
-                    parameterValue = activeValue;
-                }
+                String parameterValue = lookupParameterValue(parameterKey);
                 int marker = RolloutEntry.initMarker;
                 RolloutEntryBuilder builder = new RolloutEntryBuilder();
                 if (rolloutId != null) {
@@ -314,6 +296,21 @@
                             builder.templateVersion = templateVersion;
                             builder.setFlags |= 1;
                             hashSet.add(builder.build());
+                            if (includeAllKeys) {
+                                // The remaining affected keys share the rollout and variant of the
+                                // first, each with its own looked-up value.
+                                for (int keyIndex = 1; keyIndex < affectedParamKeys.length(); keyIndex++) {
+                                    String extraKey = affectedParamKeys.optString(keyIndex, "");
+                                    RolloutEntryBuilder extraBuilder = new RolloutEntryBuilder();
+                                    extraBuilder.rolloutId = rolloutId;
+                                    extraBuilder.variantId = variantIdentifier;
+                                    extraBuilder.parameterKey = extraKey;
+                                    extraBuilder.parameterValue = lookupParameterValue(extraKey);
+                                    extraBuilder.templateVersion = templateVersion;
+                                    extraBuilder.setFlags |= 1;
+                                    hashSet.add(extraBuilder.build());
+                                }
+                            }
                         } else {
                             throw new NullPointerException("Null parameterKey");
                         }
@@ -329,6 +326,38 @@
         }
         // Entries are gathered in a HashSet, so the result keeps no order from the metadata array.
         return new RolloutSet(hashSet);
+    }
+
+    /**
+     * Returns the value of parameterKey from the data store's cached snapshot, then from the owner
+     * store's, and "" when neither has it.
+     */
+    private String lookupParameterValue(String parameterKey) {
+        String activeValue;
+        ConfigSnapshot activeSnapshot = ((ConfigStore) this.data).getCachedSnapshot();
+        if (activeSnapshot != null) {
+            try {
+                // getString throws when the key is absent, which here only means the value is not
+                // in this snapshot, so the lookup moves on to the owner store.
+                activeValue = activeSnapshot.values.getString(parameterKey);
+            } catch (JSONException ignored) {
+                activeValue = null;
+            }
+        } else {
+            activeValue = null;
+        }
+        if (activeValue != null) {
+            return activeValue;
+        }
+        ConfigSnapshot fallbackSnapshot = ((ConfigStore) this.owner).getCachedSnapshot();
+        String fallbackValue = null;
+        if (fallbackSnapshot != null) {
+            try {
+                fallbackValue = fallbackSnapshot.values.getString(parameterKey);
+            } catch (JSONException ignored) {
+            }
+        }
+        return fallbackValue != null ? fallbackValue : "";
     }
 
     /**
